UserSession spells the name of nearly every stored value by hand twice, once where it is read and once where it is written, and the first launch flag a third time in logout. Nothing ties the spellings together, so a slip in one still compiles and the saved value silently reads as absent. The defaults for missing text and missing counts are likewise repeated in every getter. Each name that is both read and written, and each of those two defaults, should be stated once. Stored names, defaults and results must stay exactly as they are.

Most session values here have a getter and a setter that meet only through a string literal. The getter for the user name asks the preferences for "userName", and the setter passes "userName" to putString. The same pattern holds for "loggedIn", "userId", "points", "msgQty", "account", "sex", "email" and "address". The key "firstLaunch" goes further and appears in three methods, because logout has to write the flag back after it clears the file.

The weakness is that the compiler checks none of this. If someone touches setAddress and types "adress", the class still builds, the write still commits, and getAddress goes on asking for "address" and returns an empty string. That looks exactly like a user who has never entered an address, so nothing points to the cause. The comment in getMessageCount already warns that its key is shared with setMsgQty and that both must keep the name. A rule that needs a comment in one method about another is better held by the code.

The logout case is the one I would least like to see drift. It reads the flag through isFirstLaunch, clears every key, and puts "firstLaunch" back in the same edit. If the put used a different spelling, the real key would be gone after clear, and isFirstLaunch would fall back to its default of true. A long-standing user who signs out would then be treated as a fresh install. The guide screen stores false in this flag and the loading screen branches on it, so the result would be visible.

So I give every key that is both read and written one private constant, placed beside PREFS_NAME, and let the getter, the setter and logout all refer to it. A typing mistake in a constant's name then fails to compile, and a mistake in its value at least hits reads and writes alike. I limit this to the keys that have such a pair, because the agreement between two places is what needs protecting. A name with a single use has nothing to disagree with.

The second repetition is in the defaults. Five getters end with the same empty string: user name, account, sex, email and address. The two counts, points and messages, both end with zero. These are not separate decisions made seven times; they are one rule for text and one rule for counts. I add two small private readers, getString and getCount, which hold those rules, and the getters shrink to naming their key.

I do not push the readers further than that. The user id is also an int, but its default is -1, since zero would not say that no id has been stored. Routing it through getCount would change the answer, and a general int reader with the default as a parameter would only rename the call to the preferences. The two flags differ in the same way: isFirstLaunch defaults to true and isLoggedIn to false. Those three keep their direct calls with their own defaults and only take the shared key.

An enum of keys, or a small typed key object carrying its own default, would also remove the duplication. For ten flat names in a class of static methods that is more machinery than the problem deserves, and it would force the put helpers to change as well. Plain string constants fit the existing style, since PREFS_NAME is already one, and putString, putInt and putBoolean keep receiving a String key as they do now.

The values of the constants matter more than their names. They are what sits in the preferences file on devices that already have the app, so each must match today's literal character for character. The tempting one is "msgQty", because its getter speaks of a message count; tidying the value to match would reset the stored number to zero for everyone. I therefore put a comment over the group saying that these are stored names and that changing one loses saved data. The old remark in getMessageCount goes away, since both methods now use the same constant.

Take a file that holds "msgQty" as 120 and has no "points". Today getMessageCount returns 120 and getPointsCount returns 0. With the new lines both go through getCount, which asks for the same keys with a default of 0, so the answers are again 120 and 0. The main screen turns anything above 99 into "99+", so it keeps showing "99+" and "0".

Now take a signed-in user with "firstLaunch" false, "loggedIn" true and "address" set to "12 Hill Road". Today getAddress returns that text, and after logout it returns an empty string, isLoggedIn returns false and isFirstLaunch still returns false. Under the new lines getAddress reads the same key through getString, and logout clears and restores under the same stored name in a single commit, so all the results match. The order in logout, reading the flag before clearing, stays as it is.

No public signature changes, so callers such as the screen that fills in sex, mail and address compile and behave as before. The new getString takes a context and a key and is private to this class, so it does not get in the way of the method of the same name on SharedPreferences, which it calls. It also keeps one property of the present getters: a stored value is handed back untouched, and only an absent key yields the default.

A test should pin the stored format rather than the constants. I would seed the "user_session" file with literal keys and check each getter, then call each setter and read the raw file back under those same literals. An empty file should give "", 0, -1, true for first launch and false for logged in. One more case should set the first launch flag to false, store some values, call logout, and check that only that flag survives.

@@ -17,9 +17,38 @@
 public class UserSession {
     private static final String PREFS_NAME = "user_session";
 
+    /*
+     * Keys that are both read and written. They are the stored names, so changing one loses the
+     * value that an installed app has already saved.
+     */
+    private static final String KEY_FIRST_LAUNCH = "firstLaunch";
+    private static final String KEY_LOGGED_IN = "loggedIn";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_MSG_QTY = "msgQty";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ADDRESS = "address";
+
     private static SharedPreferences prefs(Context context) {
         // MODE_PRIVATE keeps the file to this app's uid.
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Text that was never stored reads as an empty string.
+     */
+    private static String getString(Context context, String key) {
+        return prefs(context).getString(key, "");
+    }
+
+    /**
+     * A count that was never stored reads as zero.
+     */
+    private static int getCount(Context context, String key) {
+        return prefs(context).getInt(key, 0);
     }
 
     /**
@@ -41,11 +70,11 @@
 
     public static boolean isFirstLaunch(Context context) {
         // True on a fresh install, when the key has never been written.
-        return prefs(context).getBoolean("firstLaunch", true);
+        return prefs(context).getBoolean(KEY_FIRST_LAUNCH, true);
     }
 
     public static void setFirstLaunch(Context context, boolean firstLaunch) {
-        putBoolean(context, "firstLaunch", firstLaunch);
+        putBoolean(context, KEY_FIRST_LAUNCH, firstLaunch);
     }
 
     /**
@@ -58,11 +87,11 @@
 
     public static boolean isLoggedIn(Context context) {
         // False until setLoggedIn(true); logout removes the key, so it reads false again.
-        return prefs(context).getBoolean("loggedIn", false);
+        return prefs(context).getBoolean(KEY_LOGGED_IN, false);
     }
 
     public static void setLoggedIn(Context context, boolean loggedIn) {
-        putBoolean(context, "loggedIn", loggedIn);
+        putBoolean(context, KEY_LOGGED_IN, loggedIn);
     }
 
     /**
@@ -72,24 +101,24 @@
         boolean firstLaunch = isFirstLaunch(context);
         // The flag is read before clearing because clear drops every key. Editor applies clear
         // before the puts of the same edit, so firstLaunch survives.
-        prefs(context).edit().clear().putBoolean("firstLaunch", firstLaunch).commit();
+        prefs(context).edit().clear().putBoolean(KEY_FIRST_LAUNCH, firstLaunch).commit();
     }
 
     public static int getUserId(Context context) {
         // -1 means no user id has been stored.
-        return prefs(context).getInt("userId", -1);
+        return prefs(context).getInt(KEY_USER_ID, -1);
     }
 
     public static void setUserId(Context context, int userId) {
-        putInt(context, "userId", userId);
+        putInt(context, KEY_USER_ID, userId);
     }
 
     public static String getUserName(Context context) {
-        return prefs(context).getString("userName", "");
+        return getString(context, KEY_USER_NAME);
     }
 
     public static void setUserName(Context context, String userName) {
-        putString(context, "userName", userName);
+        putString(context, KEY_USER_NAME, userName);
     }
 
     /**
@@ -108,28 +137,27 @@
     }
 
     public static int getPointsCount(Context context) {
-        return prefs(context).getInt("points", 0);
+        return getCount(context, KEY_POINTS);
     }
 
     public static void setPoints(Context context, int points) {
-        putInt(context, "points", points);
+        putInt(context, KEY_POINTS, points);
     }
 
     public static int getMessageCount(Context context) {
-        // The key msgQty is shared with setMsgQty, so both must keep that name.
-        return prefs(context).getInt("msgQty", 0);
+        return getCount(context, KEY_MSG_QTY);
     }
 
     public static void setMsgQty(Context context, int msgQty) {
-        putInt(context, "msgQty", msgQty);
+        putInt(context, KEY_MSG_QTY, msgQty);
     }
 
     public static String getAccount(Context context) {
-        return prefs(context).getString("account", "");
+        return getString(context, KEY_ACCOUNT);
     }
 
     public static void setAccount(Context context, String account) {
-        putString(context, "account", account);
+        putString(context, KEY_ACCOUNT, account);
     }
 
     public static String getPhone(Context context) {
@@ -141,26 +169,26 @@
     }
 
     public static String getSex(Context context) {
-        return prefs(context).getString("sex", "");
+        return getString(context, KEY_SEX);
     }
 
     public static void setSex(Context context, String sex) {
-        putString(context, "sex", sex);
+        putString(context, KEY_SEX, sex);
     }
 
     public static String getEmail(Context context) {
-        return prefs(context).getString("email", "");
+        return getString(context, KEY_EMAIL);
     }
 
     public static void setEmail(Context context, String email) {
-        putString(context, "email", email);
+        putString(context, KEY_EMAIL, email);
     }
 
     public static String getAddress(Context context) {
-        return prefs(context).getString("address", "");
+        return getString(context, KEY_ADDRESS);
     }
 
     public static void setAddress(Context context, String address) {
-        putString(context, "address", address);
+        putString(context, KEY_ADDRESS, address);
     }
 }
